The date-time picker misbehaves when the initial date's year lies outside the allowed year range. The date field, for example, opens the picker on the current year through ten years ahead. A stored date from an earlier year then lands on a seemingly random year in that range. The month, day and time of the old date are kept, so the title and the OK result show a date nobody chose. The picker should always open on a valid selection inside the range: the nearest selectable moment when the given date is too early or too late. Dates already in range must behave exactly as today.

The constructor stores the given date, or now, in `date` before it works out the year bounds. It then sets every wheel from that date. `initYearWheel` selects index `year - minYear`, and its comment says only that the year is "expected" to lie between `minYear` and `maxYear`. Nothing makes sure of that. The year wheel is cyclic, so the wheel library probably wraps an out-of-range index around the item count rather than rejecting it. A year below the range gives a negative index, a year above gives an index past the last item, and either way an unrelated year ends up selected.

This is a real case for the program. The date field passes `currentYear` and `currentYear + 10`, so any previously chosen date from an earlier year is out of range. Say the range is 2025 to 2035 and the date is 2023-06-15 10:30. The index is -2, and wrapped over 11 items it becomes 9, which is 2034. The title and `getSelectedDate` then report 2034-06-15 10:30, and pressing OK hands that back to the callback. The same thing happens for a date far in the future.

What I want is to bring the date into the range once, before any wheel reads it. Then every wheel, including the day wheel's sync path, sees one consistent date. The natural place is the constructor, right after `minYear` and `maxYear` are settled. The date is already assigned earlier, but the bounds aren't known at that point, so the clamp has to come after the bound computation. I'll put it in a small private helper that returns the source date unchanged when its year is inside the range. In-range dates, which covers every caller today apart from this edge, keep their exact behaviour down to the same `Date` instance.

I could clamp only the index inside `initYearWheel`. That leaves the month and day taken from the original date, and the day wheel's sync path would then put that day onto a different year. A 29 February date clamped into a non-leap year would select index 28 on a 28-item cyclic day wheel, which probably wraps to day 1. Clamping the `Date` itself avoids that. Moving a too-early date to the first moment of `minYear` and a too-late one to the last minute of `maxYear` avoids it too, because those days exist in every year. Keeping the month, day and time while only swapping the year would bring the leap-day problem back through the lenient calendar.

For a too-early date the helper clears a calendar and sets `minYear`, January and day 1. Hours and minutes stay zero after `clear()`. For a too-late date it sets `maxYear`, December, day 31, hour 23 and minute 59. Seconds stay zero, matching what `getSelectedDate` produces, since it also clears first. With the range 2025 to 2035, the 2023 example becomes 2025-01-01 00:00: year index 0, month index 0, day index 0, hour 0, minute 0. A date in 2040-03-10 becomes 2035-12-31 23:59: year index 10, month index 11, day index 30, hour 23, minute 59. Both fall within the wheels exactly.

Two comments become wrong and need mending. The one above the `date` assignment says the wheels are set straight from that value, which is no longer true. The one in `initYearWheel` should say the index is guaranteed in range instead of merely expected. Nothing else changes. `updateDayWheel`, the hour and minute wheels and the listeners all keep reading the field or the wheels as before. No signature or package-private member that the listeners use is touched.

One edge I'm leaving alone is `minYear` greater than `maxYear`. That can only come from odd explicit arguments, or from a `minYear` above the current year with `maxYear` 0. That is a different fault, an empty year adapter, and clamping can't repair it. With such bounds the helper still returns a date rather than failing.

A test should build the dialog with bounds 2025 to 2035 and three dates: 2023-06-15 10:30, 2030-02-28 08:15 and 2040-03-10. `getSelectedDate` should then give 2025-01-01 00:00, 2030-02-28 08:15 unchanged, and 2035-12-31 23:59. A 2024-02-29 date clamped upward should also land on 2025-01-01 00:00, which pins down that no leap-day wrap occurs.

@@ -64,8 +64,8 @@
         //Set title
         titleView = (TextView)findViewById(R.id.dialog_title);
 
-        // A null date falls back to the current moment, and the wheels below are set from this
-        // value.
+        // A null date falls back to the current moment. Once the year bounds are known it is
+        // moved into them, and the wheels below are set from the result.
         this.date = date != null ? date : new Date();
 
         //Set year wheel
@@ -102,6 +102,10 @@
             calendar.setTime(new Date());
             this.maxYear = calendar.get(calendar.YEAR);
         }
+        // A cyclic year wheel would wrap an index outside the range onto an unrelated year, and
+        // the other wheels would keep the out-of-range month, day and time, so the date is
+        // brought into the range before any wheel is set.
+        this.date = clampToYearRange(this.date);
         //Init year wheel
         initYearWheel();
         //Init month wheel
@@ -202,6 +206,34 @@
         return calendar.getTime();
     }
 
+    /**
+     * Moves a date whose year lies outside minYear to maxYear to the nearest moment the wheels
+     * can show: the start of minYear (01-01 00:00) or the last minute of maxYear (12-31 23:59).
+     * Dates inside the range are returned unchanged.
+     */
+    private Date clampToYearRange(Date source) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(source);
+        int year = calendar.get(Calendar.YEAR);
+        if (year >= minYear && year <= maxYear) {
+            return source;
+        }
+
+        calendar.clear();
+        if (year < minYear) {
+            calendar.set(Calendar.YEAR, minYear);
+            calendar.set(Calendar.MONTH, Calendar.JANUARY);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            calendar.set(Calendar.YEAR, maxYear);
+            calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+            calendar.set(Calendar.DAY_OF_MONTH, 31);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+        }
+        return calendar.getTime();
+    }
+
     private void initYearWheel() {
         //Setup wheel vales
         int maxYear = this.maxYear;
@@ -219,8 +251,9 @@
         // Set current value
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
-        // The index is the initial year minus minYear, e.g. 2015 with minYear 2010 gives 5; that
-        // year is expected to lie between minYear and maxYear.
+        // The index is the initial year minus minYear, e.g. 2015 with minYear 2010 gives 5; the
+        // constructor has already moved the date into minYear to maxYear, so it is never negative
+        // or past the last item.
         yearWheel.setCurrentItem(year - minYear);
         yearWheel.addScrollingListener(new PickDateTimeYearWheelListener(this));
     }
